Reading a QR code from a picture only ever gives back the first code ML Kit reports. When an image holds several codes, such as a printed sheet or a screenshot with more than one, the others are silently dropped, and the caller cannot even tell that more were there. I want a way to decode a bitmap and get the text of every QR code found in it. A failed scan or an image without codes should give an empty result rather than null. The existing single-code behaviour must stay exactly as it is for current callers.

Today the bitmap path builds a scanner limited to `Barcode.FORMAT_QR_CODE`, wraps the bitmap with rotation 0, and runs the scan. It then blocks for up to ten seconds on a `SettableFuture`. The success listener hands the whole barcode list to `onBitmapScanSucceeded`. That method keeps only `CollectionsKt.firstOrNull(barcodes)` and sets its raw value. ML Kit has already found and decoded every code in the image, so everything after the first is thrown away by this one callback. The weakness is in this class, not in ML Kit.

I think a second, list-returning entry point for bitmaps is the right shape. I don't want to change what `decodeBitmap` returns. The decoder in the `decoder` package does `QrDecoder.decodeBitmap(bitmap) ?: return null` and relies on a nullable `String`, so the return type has to stay. The new method, `decodeAllBitmap`, returns a `List<String>`. It is the same kind of blocking call with the same ten-second limit, so it can throw `TimeoutException` the same way.

I am only doing this for bitmaps, not for camera frames. The frame path waits just one second, and it is driven by a live scanner loop that wants the first readable code as fast as possible. A still picture is where several codes in one shot is a realistic case.

The scanner construction is needed by both bitmap methods. So I am pulling the options builder, `BarcodeScanning.getClient(option)` and its not-null check into a private helper, `newQrScanner`, and `decodeBitmap` calls it instead of building the options inline. Its behaviour does not change: it is still a fresh QR-only client on each call, and the comment about that still holds. Copying the five lines would also work. But then the two methods could drift apart in which formats they accept, which would be a quiet bug. The helper is private, so no caller sees it.

The two new callbacks, `onScanAllSucceeded` and `onScanAllFailed`, are public static like the existing ones, to match the file's style. I kept the existing ones untouched.

On success, the new callback walks the barcode list in the order ML Kit gives it and collects each `getRawValue()`. A QR code whose payload ML Kit cannot turn into text has a null raw value. In the single-code path such a code becomes a null result, indistinguishable from "no code". In a list, a null entry would be awkward for callers and means nothing useful. So these codes are skipped. A mix of readable and unreadable codes yields only the readable texts. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate what the future handed back. On failure, the callback sets `Collections.emptyList()`. That mirrors the existing rule that a failure looks the same as a picture without a code, and I note this in a comment. The result is that the new method never returns null, which is why it is marked `@NotNull`.

Two examples. Take a bitmap containing two QR codes, one reading "first" and one reading "second", with ML Kit listing them in that order. `decodeBitmap` returns "first" today and still does afterwards. `decodeAllBitmap` returns ["first", "second"]. Now take a blank bitmap. `decodeBitmap` returns null as before. `decodeAllBitmap` returns an empty list.

Edge cases. A scan that never completes still ends in `TimeoutException` after ten seconds, as for the single-code method. An interrupted wait still throws `InterruptedException`. If ML Kit reports the same payload twice because two identical codes are printed, both entries appear. De-duplicating would hide information the caller might want, such as a count. The `(List<String>)` cast on `future.get` is unchecked because the file uses a raw `SettableFuture` throughout. It is safe, because only the new callbacks complete that future, and they always set a `List<String>`.

Besides the new method and callbacks, a few other things need to change. `java.util.ArrayList` and `java.util.Collections` have to be imported. The header comment describes the decode methods as yielding null on failure or when nothing is found, which is no longer true of every decode method, so it gets a sentence about the list variant, its ordering, its skipping of unreadable codes, and its empty result.

A test should check the callbacks directly with a fresh `SettableFuture`. Three barcodes whose raw values are "a", null and "b" should give ["a", "b"]. An empty barcode list should give an empty list. The failure callback should give an empty list, not null. Modifying the returned list should throw `UnsupportedOperationException`. A further test should show that `onBitmapScanSucceeded` still sets only the first raw value, so the old behaviour is pinned down alongside the new one.

@@ -3,7 +3,9 @@
  * caller until the scan ends. Each decode method starts an asynchronous scan whose success and
  * failure listeners complete a SettableFuture, then waits on that future with a limit of ten
  * seconds for bitmaps and one second for frames. A failed scan, or an image with no QR code,
- * yields null; running past the limit throws TimeoutException.
+ * yields null; running past the limit throws TimeoutException. decodeAllBitmap instead returns
+ * the text of every QR code in the bitmap, in the order ML Kit reports them, leaving out codes
+ * without a raw value; for it a failed scan or an image with no QR code gives an empty list.
  */
 package com.zalvitix.zalvitix;
 
@@ -21,6 +23,8 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,13 +43,9 @@
     @Nullable
     public final static String decodeBitmap(@NotNull Bitmap bitmap) throws InterruptedException, ExecutionException, TimeoutException {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        BarcodeScannerOptions option = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                .build();
         // A new scanner client is built on each call, while decodeFrame uses one supplied by the
         // caller.
-        BarcodeScanner client = BarcodeScanning.getClient(option);
-        Intrinsics.checkNotNullExpressionValue(client, "getClient(option)");
+        BarcodeScanner client = newQrScanner();
         SettableFuture future = SettableFuture.create();
         // Rotation 0 means the bitmap is scanned as it stands.
         InputImage inputImage = InputImage.fromBitmap(
@@ -57,6 +57,31 @@
                 .addOnSuccessListener(barcodes -> onBitmapScanSucceeded(future, barcodes))
                 .addOnFailureListener(e -> onBitmapScanFailed(future, e));
         return (String) future.get(10L, TimeUnit.SECONDS);
+    }
+
+    @NotNull
+    public final static List<String> decodeAllBitmap(@NotNull Bitmap bitmap) throws InterruptedException, ExecutionException, TimeoutException {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        BarcodeScanner client = newQrScanner();
+        SettableFuture future = SettableFuture.create();
+        InputImage inputImage = InputImage.fromBitmap(
+                bitmap,
+                0
+        );
+
+        client.process(inputImage)
+                .addOnSuccessListener(barcodes -> onScanAllSucceeded(future, barcodes))
+                .addOnFailureListener(e -> onScanAllFailed(future, e));
+        return (List<String>) future.get(10L, TimeUnit.SECONDS);
+    }
+
+    private static BarcodeScanner newQrScanner() {
+        BarcodeScannerOptions option = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .build();
+        BarcodeScanner client = BarcodeScanning.getClient(option);
+        Intrinsics.checkNotNullExpressionValue(client, "getClient(option)");
+        return client;
     }
 
     @Nullable
@@ -104,4 +129,23 @@
         Barcode barcode = (Barcode) CollectionsKt.firstOrNull(barcodes);
         future.set(barcode != null ? barcode.getRawValue() : null);
     }
+
+    public final static void onScanAllFailed(SettableFuture future, Exception it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // As with the single-code methods, a failure looks the same as an image with no code.
+        future.set(Collections.emptyList());
+    }
+
+    public final static void onScanAllSucceeded(SettableFuture future, List barcodes) {
+        Intrinsics.checkNotNullExpressionValue(barcodes, "it");
+        List<String> values = new ArrayList<>();
+        for (Object item : barcodes) {
+            String rawValue = ((Barcode) item).getRawValue();
+            // Codes whose content ML Kit cannot read as text have no raw value and are left out.
+            if (rawValue != null) {
+                values.add(rawValue);
+            }
+        }
+        future.set(Collections.unmodifiableList(values));
+    }
 }
